The plug-in's tests only ever take one payment per session. Nothing checks that a game can pay again after a successful purchase: that the second order is its own, gets its own amount, is paid independently, and that the first, already finished page reports nothing more. This is the normal case for a player who buys twice, and it is not covered. In addition, the paying and cancelling tests each spell out by hand how a pay step's redirect is fetched and handed to the activity. A new case should not need to copy that sequence a third time.

Today every paying test in this class follows the same script. It starts a host, gets a PaymentActivity via launchStarted, and reads the order_id extra. It then fetches a pay step from the stand-in server with payPage, asserts the 302, and passes the Location header to openUrl. The first test does this with "confirm" and the refusal test does it with "cancel". Both write out the same three statements: open the step, assert 302, and hand over the Location.

What no test covers is a second payment in one session. The first test pays once before login. The refusal test pays three times, but none of those succeeds: one is refused, one is cancelled and one is closed. So nothing shows that after a successful payment the plug-in starts a fresh order. That would mean a new order_id, an amount computed from the new price and count, and a page that can be confirmed on its own. It also means the first page, already finishing, does not push a second result into the shared list.

I want a new case for exactly that path. I also want the step-and-redirect sequence in one place, so the new case and the two existing ones read as what they mean: settle this order by confirming it, or by cancelling it. A small private helper takes the page, the step name and the order id. It fetches the step, asserts the 302 and hands the Location to openUrl. Because the 302 check moves into the helper, neither existing test loses its assertion. Each still checks that confirm or cancel answers with a redirect. The comment explaining that confirming redirects to a target that signals success stays with the confirm call, since it is still true there.

I considered making the helper also await the result code. I keep that out. The tests differ in what they expect afterwards: code 0 with status "paid", or code 1 with status "cancelled". The await belongs next to those checks so each test states its own expectation. Returning the connection from the helper also seemed unnecessary, since no test reads anything else from it.

The new test logs in as guest first, the same way the refusal test does. It calls host.user.login(), chooses guest and awaits code 2, so both payments skip the login step. It then pays product("6", "1") and settles the first page with "confirm". It awaits code 0 and checks the page is finishing. After clearing results it pays product("6", "2"). The second page's order id must differ from the first one. That is the core of the case: with the same id, the server would already hold that order as paid. The second select page must show the new amount.

Following the price-times-count rule the first test relies on, 6 × 3 gives ": 18.00 EUR (created)" there. So here 6 × 2 should give ": 12.00 EUR (created)". The "(created)" part matters as well. It shows the server sees a new order rather than the first one already marked paid. After confirming the second page, both ids must report "paid" from StandinServer.orderStatus, and the second page must be finishing.

The result count is the other edge I want pinned. Results are cleared just before the second payForProduct, and the close-button case already asserts exactly one result. So I assert that results holds exactly one entry once the second payment is done. If the first activity, or a leftover listener from the first order, reported again when the second order completed, the count would be two and the test would say so. The await for code 0 probably matches on the plug-in and code rather than on position. That is why the size check is needed on top of it.

Comparing the ids needs assertNotEquals. JUnit's Assert provides it, and the file already statically imports assertEquals, assertNull and assertTrue from there. So I add that one static import rather than writing a negated equals inside assertTrue, which would give a poorer failure message.

For the two existing tests the behaviour stays the same. In the paying test, confirm is fetched, 302 is asserted, the Location goes to the WebView client, and then the same awaitResult, status and finishing checks follow. In the refusal test, cancel goes through the same sequence before awaitResult(host.iap, 1) and the "cancelled" status check. Only the spelling changes. The class header still describes the flow accurately: find the activity, read order_id, fetch the pages and take the redirect's Location. So it needs no change.

One thing I still have to keep in mind is that launchStarted probably takes the next started activity from the host. The second call must therefore get the second PaymentActivity, not the first again. The refusal test already calls it twice in sequence and gets a new page each time, so I rely on the same behaviour.

@@ -10,6 +10,7 @@
 package com.peltetra.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,16 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Fetches a pay step that ends the order, checks that it answers with a redirect and hands the
+     * redirect's target to the activity, as the page would on following it.
+     */
+    private static void settle(PaymentActivity page, String step, String orderId) throws Exception {
+        HttpURLConnection answer = payPage(step, orderId);
+        assertEquals(302, answer.getResponseCode());
+        openUrl(page, answer.getHeaderField("Location"));
+    }
+
     @Test
     public void payBeforeLoginLogsInAndPaysTheGameOrderOnThePayPage() throws Exception {
         // The game pays before anyone logs in, so the plug-in first opens the login choice;
@@ -105,11 +116,9 @@
         // The plug-in's order id is "G" followed by the logged-in user's id.
         assertTrue(host.iap.getOrderId().startsWith("G" + GarnetixWrapper.getUserID()));
 
-        HttpURLConnection confirm = payPage("confirm", orderId);
         // Confirming answers with a redirect whose target tells the activity the payment
         // succeeded.
-        assertEquals(302, confirm.getResponseCode());
-        openUrl(page, confirm.getHeaderField("Location"));
+        settle(page, "confirm", orderId);
         awaitResult(host.iap, 0);
         assertEquals("paid", StandinServer.orderStatus(orderId));
         assertTrue(page.isFinishing());
@@ -137,9 +146,7 @@
         String orderId = page.getIntent().getStringExtra("order_id");
         // A count of 0 is charged as one unit: 6 × 1 gives 6.00.
         assertTrue(text(payPage("select", orderId)).contains(": 6.00 EUR (created)"));
-        HttpURLConnection cancel = payPage("cancel", orderId);
-        assertEquals(302, cancel.getResponseCode());
-        openUrl(page, cancel.getHeaderField("Location"));
+        settle(page, "cancel", orderId);
         awaitResult(host.iap, 1);
         assertEquals("cancelled", StandinServer.orderStatus(orderId));
 
@@ -191,4 +198,35 @@
         assertEquals("inited fialed!", awaitResult(iap, 6).msg);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondPaymentInTheSameSessionIsItsOwnOrder() throws Exception {
+        RecordingHost host = startInitedHost();
+        host.user.login();
+        chooseGuest(host);
+        awaitResult(host.user, 2);
+
+        host.iap.payForProduct(product("6", "1"));
+        PaymentActivity first = launchStarted(host, PaymentActivity.class);
+        String firstId = first.getIntent().getStringExtra("order_id");
+        settle(first, "confirm", firstId);
+        awaitResult(host.iap, 0);
+        assertTrue(first.isFinishing());
+
+        // The second order starts fresh: a new id, its own amount, and nothing carried over from
+        // the first.
+        results.clear();
+        host.iap.payForProduct(product("6", "2"));
+        PaymentActivity second = launchStarted(host, PaymentActivity.class);
+        String secondId = second.getIntent().getStringExtra("order_id");
+        assertNotEquals(firstId, secondId);
+        assertTrue(text(payPage("select", secondId)).contains(": 12.00 EUR (created)"));
+        settle(second, "confirm", secondId);
+        awaitResult(host.iap, 0);
+        assertTrue(second.isFinishing());
+        assertEquals("paid", StandinServer.orderStatus(firstId));
+        assertEquals("paid", StandinServer.orderStatus(secondId));
+        // Only the second payment reports, and only once.
+        assertEquals(1, results.size());
+    }
 }
